When someone votes in the duet panel, the progress bar jumps to its new split in a single layout pass. With few votes the jump is large: at zero against zero, one tap makes half the bar vanish at once. It reads as a glitch, not as a response to the tap.

We want the bar to glide briefly from the split on screen to the new one, for either hand. Counts should still change immediately. Binding a video must show its split directly, never with motion left over from the previous video. Statistics, sync events and the vote request stay as they are.

A vote today writes the new count into the bound video and then calls updateProgress, which computes two weights, puts them on the layout params of leftProgress and rightProgress, and requests a layout. There is no intermediate state. The bar shows the old split in one frame and the new split in the next.

How bad that looks depends on the numbers. With counts 4 and 2 the left weight goes from 4/6, about 0.667, to 5/7, about 0.714, which is a small hop. With counts 0 and 0 the present code uses weights 1 and 1, so the halves are equal, and a left vote turns them into 1 and 0: the right side collapses instantly. Fresh duets have low counts, so the ugliest case is also the first one a voter meets.

The fix belongs at the moment of voting, not inside updateProgress as a whole. updateProgress is also the natural way to draw a freshly bound video, and there the bar should simply be right from the start. If every call animated, a newly opened duet would slide in from whatever the layout or the previous video left behind. So I keep updateProgress as the direct path and give the vote its own slideProgress step.

Both hands need that step, and the two vote branches are mirror images: same order of calls, differing only in the credited id, the side flag, which count grows and which hand plays. Teaching the slide to each copy separately would leave two places to keep in step, including the subtle ordering around it. I move the branch into one castVote(isLeft), which each listener calls. The surrounding checks for no video and for an existing vote stay in the listeners.

castVote has to keep what the rest of the program sees. The order remains statistics, model, hands, bar, hand animation, like animation, event, request. The flag is still -1 for left and 1 for right, the event still carries both resulting counts derived from the cached leftCount and rightCount, and only the chosen side's count is written to the video. For 4 and 2 a left vote still sends 5 and 2, and a right vote sends 4 and 3.

For the motion itself I use a ValueAnimator. The class already leans on the platform's animator listeners, and the bar is built from layout weights, which a plain view property animation does not cover. Scaling the two halves would avoid a layout per frame, but it would distort whatever drawables they carry and would still need the weights corrected afterwards. A layout request per frame for 300 ms on two small views is an acceptable price.

Animating a pair of independent weights is awkward, so I reduce the bar to one number, the left share, with the right weight always being 1 minus it. getLeftShare computes it from the video and returns 0.5 when the sum is zero or less. The resting weights for an empty poll therefore become 0.5 and 0.5 where they used to be 1 and 1, which is the same pair of equal halves. It also means the left weight on screen is always a valid starting point for a slide.

With that, the two examples become continuous. At 4 and 2 a left vote slides the share from about 0.667 to about 0.714. At 0 and 0 a left vote slides it from 0.5 to 1, and a right vote from 0.5 to 0, so the losing half shrinks away over the 300 ms. The final positions are the ones the present code reaches at once.

The count texts should not wait for the bar. In castVote I start the slide first and then call updateProgress, which always writes the two texts but leaves the weights alone while progressAnim is set. The number goes up in the same instant as the tap, which is the feedback that matters most, and the bar follows.

Rebinding is the delicate part. VideoDetailPlayerView calls bind on this panel, and the DUET_PK event dispatched right after a vote may well lead to another bind of the same video; I still have to check that. If every bind stopped the slide, the animation could die on its first frame. So bind stops it only when the incoming MGMediaInfo is a different object, and for the same object updateProgress lets it finish.

A different object is the opposite case: the slide belongs to the old video, and its remaining frames would overwrite the new video's split. Stopping it before the field is reassigned leaves progressAnim null, so the next updateProgress sets the bar directly. If a refresh delivers the same video as a fresh copy, the slide is cut short and the bar lands on the correct split, which is harmless.

Cancelling an animator also fires its end callback, which is easy to trip over. stopProgressAnim clears the field before it calls cancel, and the end listener acts only if the field still points at the animator that ended. A cancelled slide thus does nothing further, while one that ends naturally clears the field and settles the bar from the video. That last step also absorbs any change of counts during the 300 ms, since the share is read again at the end.

If the user has turned animations off in the system settings, the animator finishes almost at once and the same end listener places the bar, so no special branch is needed. A tap on the voted hand during the slide only replays its own animations, because the video is already marked as voted. Should a second slide ever start while one runs, slideProgress stops the first and reads the weight as it stands, so the bar continues from where it is.

Tests should pin down the vote for both sides: flag, counts in the event, the single count written to the model, and the credited id. For the bar, I would check that 0 and 0 rests at equal weights, that a left vote from there shows the new count immediately while the left weight is still 0.5, and that it ends at 1 and 0. Two more cases matter: binding another video mid-slide shows that video's split and stays there, and binding the same object mid-slide lets the motion complete.

@@ -4,13 +4,15 @@
  * the views on first use, caches the counts, then fills names, hands and the progress bar. Tapping
  * a hand before any vote writes the vote into the bound MGMediaInfo, redraws from it, plays a
  * half-screen like animation in the container, dispatches a DUET_PK SyncEvent and sends the vote
- * through GatewayApi. After a vote, only the side that was chosen replays its animation. All
+ * through GatewayApi. The bar slides to its new split when a vote is cast and is set directly on
+ * bind. After a vote, only the side that was chosen replays its animation. All
  * display methods read the vote state from the bound video object, not from this class.
  */
 package com.calbenor.android.ui.ugc.videodetail.panel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,9 @@
 import com.calbenor.base.widget.StatefulLottieView;
 
 public class DuetPkPanel {
+    /** How long the bar takes to reach the new split after a vote. */
+    private static final long PROGRESS_SLIDE_MS = 300;
+
     private View rootView;
     private TextView leftCountText, rightCountText;
     private View leftProgress, rightProgress;
@@ -40,11 +45,15 @@
     private MGMediaInfo mediaInfo;
     private FrameLayout container;
     /**
-     * Counts copied from the video in bind; the click handlers derive the new count and the
-     * SyncEvent numbers from these, while updateProgress reads the counts from the video itself.
+     * Counts copied from the video in bind; castVote derives the new count and the SyncEvent
+     * numbers from these, while the count texts and the bar read the counts from the video itself.
      */
     private int leftCount, rightCount;
     private LikeAnimView likeAnim;
+    /**
+     * The slide started by the latest vote, or null when the bar is at rest.
+     */
+    private ValueAnimator progressAnim;
 
     public DuetPkPanel(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -88,25 +97,7 @@
                         playLikeAnim(true);
                     }
                 } else {
-                    VideoDetailStatistics.getInstance(activity).reportSupport(mediaInfo, mediaInfo.getOwnerId());
-                    mediaInfo.getVideo().setVote(true);
-                    mediaInfo.getVideo().setSupportAuthor(true);
-                    // The model is written before updateHands and updateProgress because both read
-                    // it. Example: counts 4 and 2 become 5 and 2, so the bar splits 5/7 against
-                    // 2/7.
-                    mediaInfo.getVideo().setPkLeftCount(leftCount + 1);
-                    updateHands();
-                    updateProgress();
-                    leftHand.playAnimation();
-                    playLikeAnim(true);
-                    SyncEvent syncEvent = new SyncEvent(SyncEvent.SyncType.DUET_PK, mediaInfo.getId());
-                    // The event marks the side as -1 for left or 1 for right and carries both
-                    // resulting counts.
-                    syncEvent.setVoteFlag(-1);
-                    syncEvent.setVoteLeftCount(leftCount + 1);
-                    syncEvent.setVoteRightCount(rightCount);
-                    SyncManager.getInstance().dispatch(syncEvent);
-                    GatewayApi.voteDuetPk(mediaInfo.getId(), true);
+                    castVote(true);
                 }
             });
 
@@ -121,23 +112,45 @@
                         playLikeAnim(false);
                     }
                 } else {
-                    VideoDetailStatistics.getInstance(activity).reportSupport(mediaInfo, mediaInfo.getVideo().getDuetOwnerId());
-                    mediaInfo.getVideo().setVote(true);
-                    mediaInfo.getVideo().setSupportAuthor(false);
-                    mediaInfo.getVideo().setPkRightCount(rightCount + 1);
-                    updateHands();
-                    updateProgress();
-                    rightHand.playAnimation();
-                    playLikeAnim(false);
-                    SyncEvent syncEvent = new SyncEvent(SyncEvent.SyncType.DUET_PK, mediaInfo.getId());
-                    syncEvent.setVoteFlag(1);
-                    syncEvent.setVoteLeftCount(leftCount);
-                    syncEvent.setVoteRightCount(rightCount + 1);
-                    SyncManager.getInstance().dispatch(syncEvent);
-                    GatewayApi.voteDuetPk(mediaInfo.getId(), false);
+                    castVote(false);
                 }
             });
         }
+    }
+
+    /**
+     * Records a new vote for one side of the bound video, shows it, and passes it on to the rest
+     * of the app and to the server.
+     */
+    private void castVote(boolean isLeft) {
+        String votedId = isLeft ? mediaInfo.getOwnerId() : mediaInfo.getVideo().getDuetOwnerId();
+        int newLeftCount = isLeft ? leftCount + 1 : leftCount;
+        int newRightCount = isLeft ? rightCount : rightCount + 1;
+
+        VideoDetailStatistics.getInstance(activity).reportSupport(mediaInfo, votedId);
+        mediaInfo.getVideo().setVote(true);
+        mediaInfo.getVideo().setSupportAuthor(isLeft);
+        // The model is written before the views are updated because they all read it. Example:
+        // counts 4 and 2 become 5 and 2 on a left vote, so the bar slides from 4/6 to 5/7.
+        if (isLeft) {
+            mediaInfo.getVideo().setPkLeftCount(newLeftCount);
+        } else {
+            mediaInfo.getVideo().setPkRightCount(newRightCount);
+        }
+        updateHands();
+        // The slide starts first, so that updateProgress writes the counts but leaves the bar to it.
+        slideProgress();
+        updateProgress();
+        (isLeft ? leftHand : rightHand).playAnimation();
+        playLikeAnim(isLeft);
+
+        SyncEvent syncEvent = new SyncEvent(SyncEvent.SyncType.DUET_PK, mediaInfo.getId());
+        // The event marks the side as -1 for left or 1 for right and carries both resulting counts.
+        syncEvent.setVoteFlag(isLeft ? -1 : 1);
+        syncEvent.setVoteLeftCount(newLeftCount);
+        syncEvent.setVoteRightCount(newRightCount);
+        SyncManager.getInstance().dispatch(syncEvent);
+        GatewayApi.voteDuetPk(mediaInfo.getId(), isLeft);
     }
 
     /**
@@ -148,6 +161,9 @@
         if (mediaInfo != null && mediaInfo.getVideo() != null
                 && mediaInfo.getVideo().isDueted() &&
                 !TextUtils.isEmpty(mediaInfo.getVideo().getDuetOwnerId())) {
+            // A slide belongs to the video it was started for. Binding the same object again, as a
+            // refresh after a vote may do, lets the slide finish.
+            if (this.mediaInfo != mediaInfo) stopProgressAnim();
             this.mediaInfo = mediaInfo;
             // Views must exist before bindUsers, which uses them without null checks.
             if (rootView == null) initViews();
@@ -238,31 +254,77 @@
     }
 
     /**
-     * Local counts shadow the fields and come from the video. Weights split the LinearLayout: 30
-     * and 10 give 0.75 and 0.25. A sum of zero or less gives both a weight of 1, so the halves are
-     * equal and there is no division by zero.
+     * Writes both counts and sets the bar to the split of the bound video. While a slide is running
+     * only the counts are written, because the slide settles the bar itself when it ends.
      */
     private void updateProgress() {
         leftCountText.setText(String.valueOf(mediaInfo.getVideo().getPkLeftCount()));
         rightCountText.setText(String.valueOf(mediaInfo.getVideo().getPkRightCount()));
+        if (progressAnim == null) {
+            setLeftShare(getLeftShare());
+        }
+    }
+
+    /**
+     * The left side's part of all votes: 30 and 10 give 0.75. Local counts shadow the fields and
+     * come from the video. A sum of zero or less gives 0.5, so the halves are equal and there is no
+     * division by zero.
+     */
+    private float getLeftShare() {
         int leftCount = mediaInfo.getVideo().getPkLeftCount();
         int rightCount = mediaInfo.getVideo().getPkRightCount();
-
-        float left, right;
         if (leftCount + rightCount <= 0) {
-            left = right = 1;
-        } else {
-            left = (float) leftCount / (leftCount + rightCount);
-            right = (float) rightCount / (leftCount + rightCount);
-        }
-        ((LinearLayout.LayoutParams) leftProgress.getLayoutParams()).weight = left;
-        ((LinearLayout.LayoutParams) rightProgress.getLayoutParams()).weight = right;
+            return 0.5f;
+        }
+        return (float) leftCount / (leftCount + rightCount);
+    }
+
+    /**
+     * Weights split the LinearLayout; the right side gets whatever the left one leaves of 1.
+     */
+    private void setLeftShare(float share) {
+        ((LinearLayout.LayoutParams) leftProgress.getLayoutParams()).weight = share;
+        ((LinearLayout.LayoutParams) rightProgress.getLayoutParams()).weight = 1 - share;
         // Weights are changed directly on the existing params, so a new layout pass has to be
         // requested.
         leftProgress.requestLayout();
         rightProgress.requestLayout();
     }
 
+    /**
+     * Moves the bar from the split on screen to the split of the bound video. The end listener
+     * reads the video again, so counts that changed during the slide are respected.
+     */
+    private void slideProgress() {
+        stopProgressAnim();
+        float shownShare = ((LinearLayout.LayoutParams) leftProgress.getLayoutParams()).weight;
+        progressAnim = ValueAnimator.ofFloat(shownShare, getLeftShare());
+        progressAnim.setDuration(PROGRESS_SLIDE_MS);
+        progressAnim.addUpdateListener(animator -> setLeftShare((Float) animator.getAnimatedValue()));
+        progressAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when stopProgressAnim has already cleared the field.
+                if (progressAnim == animation) {
+                    progressAnim = null;
+                    setLeftShare(getLeftShare());
+                }
+            }
+        });
+        progressAnim.start();
+    }
+
+    /**
+     * Leaves the bar where it is; the caller is expected to set or slide it afterwards.
+     */
+    private void stopProgressAnim() {
+        if (progressAnim != null) {
+            ValueAnimator running = progressAnim;
+            progressAnim = null;
+            running.cancel();
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
